This class is meant to keep working when some other helper created the shared database file first. Only `insert` and `selectOrderData` make sure the Adicional table exists before using it. `update`, `selectAllGrupo`, `deleteAll` and `deleteID` go straight at the table.

On a database that lacks the table, those calls fail with a missing-table error:
- clearing extras at login fails.
- reading a group's extras fails.
- deleting an extra by id before re-inserting it during sync fails.

Every public operation should behave consistently. On such a database, reads return nothing and deletes remove nothing, instead of crashing.

Every helper in this package shares one database name and version. The platform therefore calls `onCreate` only on whichever helper opens the file first. The class comment admits this. `insert` and `selectOrderData` work around it by calling `onCreate(db)` by hand right after opening the database. Because the statement uses CREATE TABLE IF NOT EXISTS, that repeat call is harmless.

The other four public methods do not do this. `update` opens with `getWritableDatabase()` and calls `db.update` directly. `selectAllGrupo` opens with `getReadableDatabase()` and runs a SELECT. `deleteAll` and `deleteID` open with `getWritableDatabase()` and run a DELETE through `execSQL`. If the file was created by another helper and nothing has yet inserted an extra, the Adicional table does not exist. Each of these statements then fails because SQLite has no such table.

This matters at real call sites:
- The login screen calls `deleteAll` to clear extras.
- Loading an item calls `selectAllGrupo` to fill its list of extras.
- The sync code calls `deleteID` for an extra immediately before `insert`.

In that last case the failure in `deleteID` comes first, so the `onCreate` call inside `insert` never gets a chance to create the table. The workaround in `insert` is therefore defeated by its own caller's order of calls.

`update` is slightly different because its `db.update` sits in a try block. The missing table would be printed as a stack trace and swallowed, with nothing written. That is the same silent outcome as updating an unknown id, but reached by an error rather than by design.

I want one way of opening the database that always includes the table check. I will add a small private method, `abrirBanco`, that calls `getWritableDatabase()`, passes the result to `onCreate`, and returns it. Every public method then opens through it.

I prefer this to pasting `onCreate(db)` into four more places. The existing copy in `insert` already carries a three-line explanatory comment, and the reason belongs in one spot. `insert` and `selectOrderData` also switch to it, so their hand-written `onCreate` calls and the comment in `insert` go away. The method is private, so callers see no new name.

`selectAllGrupo` changes from a readable to a writable database. `getReadableDatabase` normally hands back the same writable connection, but when it cannot it returns a read-only one. On a read-only connection the CREATE inside `onCreate` would fail, and the failure would be swallowed by its empty catch. The SELECT would then hit the missing table anyway. Opening for writing, as `selectOrderData` already does for a pure read, removes that gap. The method still closes its cursor and database as before.

I considered catching the missing-table error in each method and returning an empty list or doing nothing. I rejected it. That would put a try block around every statement and hide genuine errors too. Creating the table is what the class already does in two methods, and it leaves a correct, empty table behind for the next insert.

Here is `deleteID(5)` on a database created by another helper with no Adicional table:
- Today it fails with a no such table error, and the sync never reaches `insert`.
- Afterwards `abrirBanco` creates the empty table, the DELETE matches no row, and the following `insert` writes the extra and returns true.

Here is `selectAllGrupo(1)` on the same database:
- Today it fails on the SELECT.
- Afterwards it returns an empty list, which is also what an existing empty table gives.

Where the table already exists, nothing observable changes. `onCreate` is a no-op there, and the statements, ordering, return values and stored date format stay as they are. The existing test expectations still hold:
- a group with extras is non-empty.
- a group without extras is empty.
- the newest stamp comes back from `selectOrderData`.

Some comments become inaccurate and need fixing. The class comment says only `insert` and `selectOrderData` run `onCreate` first. The comment inside `onCreate` says IF NOT EXISTS lets it run before every insert and date query. Both must now say that every public method opens through the method that runs `onCreate`. I also add short notes at `selectAllGrupo` and the delete methods saying what they do on a database that never had the table. The comments on `onUpgrade` and on `update`'s unmatched ids stay true.

A test should start from a database file created by a different helper of the same package, with no Adicional table. On it:
- `selectAllGrupo` should return an empty list.
- `deleteAll` and `deleteID` should complete without an exception.
- `update` should write nothing.
- A `deleteID` followed by `insert` of the same extra should return true and make the row readable through `selectAllGrupo` for its group.

@@ -3,8 +3,9 @@
  * turning Adicional objects into rows and back. Each public method opens the database through the
  * helper, runs one statement and closes it again, so the db field only carries the handle within a
  * call. Each insert and update writes an update stamp as dd-MM-yyyy text, and selectOrderData
- * reads the newest stamp back. insert and selectOrderData run onCreate first, so the table exists
- * even when another helper created the database file.
+ * reads the newest stamp back. Every public method opens the database through abrirBanco, which
+ * runs onCreate first, so the table exists even when another helper created the database file;
+ * reading a group or deleting rows there gives an empty result instead of a missing-table error.
  */
 package br.com.solvorix.db;
 
@@ -47,11 +48,20 @@
         super(context, Config.NOME_BANCO, null, Config.VERSAO_BANCO);
     }
 
+    // Opens the database for writing and runs onCreate on it, because this helper gets no
+    // onCreate call from the platform when another helper created the database file first.
+    // Every public method opens through here, so none of them meets a missing table.
+    private SQLiteDatabase abrirBanco() {
+        SQLiteDatabase banco = getWritableDatabase();
+        onCreate(banco);
+        return banco;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         try {
-            // IF NOT EXISTS lets this run again before every insert and date query without error.
+            // IF NOT EXISTS lets this run again each time abrirBanco opens the database without error.
             // Any exception is swallowed, so a failure only shows up in the later statement that
             // uses the table.
             String query = "CREATE TABLE IF NOT EXISTS " + TABELA + " ("
@@ -84,10 +94,7 @@
     // Insert
     public boolean insert(Adicional adicional) {
 
-        db = getWritableDatabase();
-        // Creates the table first in case this helper never received onCreate because another
-        // helper created the database file.
-        onCreate(db);
+        db = abrirBanco();
 
         ContentValues values = new ContentValues();
         values.put(ID_ADICIONAL, adicional.getIdadicional());
@@ -113,7 +120,8 @@
 
     //Update
     public void update(Adicional adicional) {
-        db = getWritableDatabase();
+        // On a database that never had the table, the table is created and no row matches.
+        db = abrirBanco();
 
         // The row is matched by id_adicional. If no row has that id, nothing is written and no
         // error is raised.
@@ -145,8 +153,7 @@
         Cursor c = null;
 
         try {
-            db = getWritableDatabase();
-            onCreate(db);
+            db = abrirBanco();
 
             // atualizacao holds dd-MM-yyyy text: it is ordered by year, month and day
             String sql = "SELECT " + ATUALIZACAO +
@@ -179,7 +186,9 @@
     //SelectAll
     public List<Adicional> selectAllGrupo(long id_grupo) {
 
-        db = getReadableDatabase();
+        // Opened for writing like the other methods, so onCreate can make a missing table and
+        // the group is then read from an empty table instead of failing with no such table.
+        db = abrirBanco();
 
         String sql = "SELECT * FROM " + TABELA +
                 " WHERE " + ID_GRUPO + " = " + id_grupo +
@@ -224,7 +233,8 @@
     //Delete All
     public void deleteAll() {
 
-        db = getWritableDatabase();
+        // On a database that never had the table, there is nothing to delete and no error.
+        db = abrirBanco();
 
         db.execSQL("DELETE FROM " + TABELA);
 
@@ -234,7 +244,9 @@
     //DeleteID
     public void deleteID(long id) {
 
-        db = getWritableDatabase();
+        // An id is deleted right before it is inserted again, so a missing table must not make
+        // this fail before insert gets to run.
+        db = abrirBanco();
 
         // Deletes only the row whose id_adicional matches; an unknown id removes nothing.
         db.execSQL("DELETE FROM " + TABELA + " WHERE " + ID_ADICIONAL + " = " + id );
